When someone taps the delete button on a picture in the image grid, the adapter silently drops that path from the shared list and redraws itself, and the screen hosting the grid is never told. Hosts that show a picture count, enable a submit button only when pictures exist, or keep other data tied to each picture end up out of date until they check the list again. Screens should be able to opt in to hear about each removal: which position went, which path it was, and how many remain. Screens that don't opt in should behave exactly as today.

The adapter holds the list of picked paths by reference, and that list is the one the host activity or fragment passed in. Every delete button except the add tile's gets either a `RemoveItemClickListener` or a `DeleteItemClickListener` built with the cell's position. On a tap, the listener calls `imagePaths.remove(position)` and then `notifyDataSetChanged()`. That keeps the grid in step with the list, but the adapter has no channel back to whoever created it. The host only learns that the list shrank if it reads the list again for some other reason.

That is a real gap for this adapter's job. One screen builds it with a limit of 9, two with 3 and one with 2. A screen with a small cap is likely to show something like a counter, or to gate a submit action on having at least one picture. Some hosts probably keep parallel state per picture, such as upload results, and that state would drift out of line with the paths once one is removed. There is no way today to hook the removal moment short of wrapping the list in a custom `List` subclass. That would be fragile, and every caller would have to change.

What I want is an optional callback that the host registers on the adapter. It fires once per removal and carries the position the path had, the path itself, and the number of paths still held. `List.remove(int)` already returns the removed element, so capturing the path costs nothing. The remaining count is just `imagePaths.size()` after the removal. Handing it over saves every host from reaching back into its own list to read it.

Right now the two inner listener classes duplicate the remove-then-redraw pair. If I add the callback in both places by hand, the three steps would be copied twice and could drift apart. So I want one private method that does the removal, asks for the redraw and notifies the listener. Both click listeners call it. `DeleteItemClickListener` keeps its own condition: it only acts while `imagePaths.size() == maxCount`, and that check stays exactly where it is, wrapped around the call. Its behaviour when the list is not full is unchanged, with no removal and no callback.

I considered routing the news through the `Context` instead, for example by checking whether it implements some interface. The adapter is built with `getActivity()` in at least one place, and the fragment, not the activity, owns the list there. A context-based lookup would pick the wrong owner. An explicit setter lets whichever object owns the list register itself. I also considered handling taps on the add tile in the adapter. But the host probably already handles those through the grid's item clicks. Making the tile itself clickable would swallow those clicks and break existing screens, so this change only covers removal.

The listener is a public nested interface with a single method, so a host can use an anonymous class as this codebase does elsewhere. The setter follows the usual Android naming, and passing null clears the listener. The field starts out null. The helper checks for null before calling, so every existing caller that never sets a listener gets exactly today's behaviour. The constructor stays as it is, so the four places that build the adapter compile and run unchanged.

On ordering: I call `notifyDataSetChanged()` before the callback. Then, if the host reacts by changing the same list (for instance clearing it or adding a replacement), the host's change comes last and the host can issue its own redraw. The callback's `remaining` value is read right after the removal, so it reflects the list at the moment of removal, not anything the host does inside the callback. I document the argument meanings in the interface's javadoc so the pre-removal position is not mistaken for a current index.

Here is a worked example with a limit of 3 and the list holding "a", "b", "c". The user taps the delete button on the middle cell, which was bound with position 1. Today the list becomes "a", "c", the grid redraws with those two pictures plus the add tile, and nothing else happens. With the change, the list and grid end up the same, and a registered listener receives position 1, path "b" and remaining 2. A second example uses a limit of 2 with the list holding just "x". Deleting position 0 today leaves an empty list and only the add tile. With the change, the listener gets 0, "x" and 0, which is exactly the moment a host would disable a submit action.

Two comments need updating. The file header describes the delete button as removing the path and redrawing the grid, and it should now mention that an optional listener hears about it. The comment in `RemoveItemClickListener` explains why the index-based removal is safe because of the full redraw. That reasoning still holds, but the work now happens in the shared helper, so the comment should say so and mention the notification. Nothing in `getView`, `getCount` or the binding of positions to listeners changes, so the positions handed to the helper are the same values as today.

A test should pin down several things. First, removing the middle path of a three-path list leaves the other two in order and calls the listener once with the old index, the removed string and the new size. Second, with no listener set, a removal still shrinks the list and causes no error. Third, clearing the listener with null stops further callbacks. Fourth, the `DeleteItemClickListener` path fires the callback only when the list is full, and does neither removal nor callback otherwise.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter for picked image paths that ends with an "add picture" tile until maxCount paths
  * are held. Each cell's delete button removes its path from the shared list and redraws the grid.
+ * A host may register an OnImageRemovedListener to be told which path was removed and how many
+ * paths remain, so it can keep counters or other per-picture state in step with the list.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -21,11 +23,32 @@
 	List<String> imagePaths;
 	private Context context;
 	private int maxCount = 9;
+	private OnImageRemovedListener onImageRemovedListener;
 	
 	public ImageGridAdapter(Context context , List<String> imagePaths,int maxCount){
 		this.imagePaths = imagePaths;
 		this.context = context;
 		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Receives a callback each time a cell's delete button removes a path from the shared list.
+	 * The callback runs after the grid has been asked to redraw.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param position the index the path had before it was removed
+		 * @param path the removed path
+		 * @param remaining how many paths the list holds right after the removal
+		 */
+		void onImageRemoved(int position, String path, int remaining);
+	}
+	
+	/**
+	 * Sets the listener told about removals, or clears it when null is passed.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener){
+		this.onImageRemovedListener = listener;
 	}
 	
 	@Override
@@ -67,6 +90,17 @@
 		return item;
 	}
 	
+	/**
+	 * Removes the path at position, redraws the grid and tells the listener, if any, what was removed.
+	 */
+	private void removeImage(int position){
+		String removedPath = imagePaths.remove(position);
+		notifyDataSetChanged();
+		if(onImageRemovedListener != null){
+			onImageRemovedListener.onImageRemoved(position, removedPath, imagePaths.size());
+		}
+	}
+	
 	private class DeleteItemClickListener implements View.OnClickListener{
 
 		private final int position;
@@ -78,8 +112,7 @@
 		@Override
 		public void onClick(View v) {
 			if(imagePaths.size() == maxCount){
-				imagePaths.remove(position);
-				notifyDataSetChanged();
+				removeImage(position);
 			}
 		}
 		
@@ -95,10 +128,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Removing by index shifts later paths down by one, and notifyDataSetChanged redraws
-			// every cell so each new listener has the updated position.
-			imagePaths.remove(position);
-			notifyDataSetChanged();
+			// Removing by index shifts later paths down by one, and removeImage calls
+			// notifyDataSetChanged, which redraws every cell so each new listener has the updated
+			// position, before it tells any OnImageRemovedListener about the removal.
+			removeImage(position);
 		}
 		
 	}
